When releasing or modifying a supply/demand listing fails, the logs say almost nothing. Every upload step ends with the same "上传失败" toast and no record of which step failed or what the server returned. A rejected submit leaves the form open with no trace, a failed unit fetch is silent, and a failed first-frame extraction or a malformed saved listing leaves only a stack trace. The logged request parameters also do not always match what is sent. A failed release should be traceable from the log alone. Everything the user sees must stay exactly as it is.

The screen submits through a callback chain: uploadPictures, then uploadVideo, then uploadVideoImage, then mLoadData. Each step either starts the next one or dismisses radishDialog and shows the same "上传失败" toast. Nothing records which link broke or what the upload bean carried. When a user says "it said upload failed", the log shows no difference between a picture batch rejected with some code, a null bean from the video upload and a failed cover upload. That gap is the main thing I want to close.

The final post has its own blind spots. mLoadData's onResponse dismisses the dialog and logs the raw response, but a code other than "000" does nothing more: no toast and no summary line. The raw response is there if you already know to look for it, but nothing says the submit was rejected. The onError branch logs only e.toString(), with no hint of which endpoint it was talking to. That matters because the endpoint comes from submitPath, and the release screen overrides it.

That override is the subtle part. submitPath is called inside the .url(...) expression, after LogUtils.i(params.toString()) has already run. Its own comment says the release page switches to /supply/add and drops supplyId, so that subclass probably removes supplyId from params inside submitPath. The logged map is therefore taken before that removal and contains a supplyId that is never sent. I resolve the path into a local first, then log the path together with params. The log then reflects exactly what goes out. The call order relative to the params.put calls does not change: all puts still come before submitPath. The request uses the same path value, so nothing sent to the server changes. The local is effectively final, so both callbacks can name it in their log lines.

I log rather than rework the chain because the task is diagnosis, not behaviour. Every toast text, including the odd "供应修改" on network error, stays as it is. The dialog dismissals, the early returns and the order of steps stay too. I only add lines beside them. I stay with LogUtils.i(String), the only logging call this class already uses, so I take on no assumption about other methods on that utility.

In uploadPictures I add one line right after the split into local files and kept remote URLs. It logs how many entries the grid holds, how many local files are queued and the remote part of thumbImgUrlS. This line also exposes an existing quirk. mPicFileList is only rebuilt inside the branch where mPicList is non-empty. If a first attempt fails after pictures were queued and the user then removes every picture, a second attempt still sees the old file list and uploads it. With the new line that case shows up plainly as "0 in grid, 2 local to upload". I do not change that logic here, because fixing it is a separate behavioural change. The log makes it visible so it can be judged on its own. I mirror the existing null checks in the counts so the log line cannot itself throw.

The picture callback's success branch logs how many URLs came back. The failure branch logs bean.getCode() and says the chain stopped before the video. The existing code already calls bean.getCode() there without a null check, so reading it once more adds no new failure mode. uploadVideo and uploadVideoImage do guard against a null bean, so their failure lines print "no response" for null and "code=N" otherwise. Their success lines print the URL that was just stored in videoUrl or videoPic. Their "nothing new" branches log the value that will be sent as it stands. That line tells a kept saved URL apart from an empty one left by deleting the video, which otherwise looks identical in the posted params.

getUnit's onError is an empty block today, so a failed unit fetch leaves numUnit at the two defaults without a word. I log the exception and state that the defaults stay, which keeps the method's documented behaviour. On a non-"000" response I log the code and message. On success I log how many units were parsed. For example, data "吨,台,件" gives "getUnit loaded 3 units: 吨,台,件". If the unit dialog later offers only the defaults, that line or its absence explains why.

In setSupplyDetailsView there are two silent catches. The district catch swallows the index error when the saved value has fewer than three parts. For a saved district "A/B", province and city are set and index 2 throws. Today that leaves only a stack trace. With the new line the log reads that the saved district "A/B" has 2 parts and the district stays unset, which is harmless and expected. The picture catch is completely empty. I think it deserves a log more: setSupplyDetailsView runs from initView and calls adapter.setImages, while the adapter is created in initData. If the base activity calls initView before initData, which is probably the case but still has to be checked, that call throws on a null adapter and the exception vanishes. mPicList is still filled, so the adapter built later probably shows the pictures anyway. A logged line with the parsed count and the exception makes that ordering question answerable instead of hidden.

The video pick branch in onActivityResult currently logs videoPic right after reading the selected paths, before checking them. That value says nothing about the pick. I replace it with lines that describe the pick itself. An empty or cancelled pick logs that the earlier choice and the current videoUrl are kept. A real pick logs its path and file size. A successful frame extraction logs the cover file path. A failed extraction logs that a cover from an earlier pick, or none, will be uploaded. That failure matters because videoImageFile keeps its earlier value, so a new video could go out with the previous video's first frame. The comment already documents this, but nothing in the log revealed it when it happened.

A few edge cases shape the wording. In the video-pick lines videoImageFile may be null, so I print it through string concatenation, which renders "null" rather than calling a method on it. In uploadVideo I compute videoFile.length() only inside the non-null branch. In mLoadData's rejection branch baseBean.getCode() and getMessage() are read right after the existing code already dereferenced baseBean, so no new null risk appears. I adjust the onResponse comment to say that rejected codes are logged while the user still gets no message, so the comment stays true.

Take a concrete run: one kept remote URL "u1", one local picture "/p/a.jpg", no new video, and a picture upload that returns code 0. Today the log holds nothing between the click and the toast. Afterwards it reads "uploadPictures: 2 in grid, 1 local to upload, kept remote: u1," and then "uploadPictures failed, code=0, chain stopped before video". The user sees the same dialog close and the same toast. In a second run everything uploads and the server answers "001" with some message. Today that is the raw JSON and a silent form. Afterwards a line names the path "/supply/update" and states the rejected code and message next to the raw JSON.

A test worth writing would drive the chain with stubbed upload callbacks and assert that each failure point produces exactly one failure line naming its step, and that the success lines appear in chain order. A second check would call mLoadData through the release subclass and confirm that the logged params lack supplyId, the same map the request carries. A third would confirm that the toasts, dialog dismissals and finish behaviour are unchanged in every branch, since the point is to observe the chain without altering it.

@@ -229,7 +229,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The default units stay in place; the failure is only logged.
+                        LogUtils.i("getUnit failed, keeping default units: " + e);
                     }
 
                     @Override
@@ -240,6 +241,10 @@
                         if ("000".equals(baseBean.getCode())) {
                             String data = baseBean.getData(); //单位数组
                             numUnit = data.split(",");
+                            LogUtils.i("getUnit loaded " + numUnit.length + " units: " + data);
+                        } else {
+                            LogUtils.i("getUnit rejected, code=" + baseBean.getCode()
+                                    + " message=" + baseBean.getMessage() + ", keeping default units");
                         }
                     }
                 });
@@ -275,6 +280,8 @@
                 mTvDistrict.setText(strsDis[2]);
                 mCountyName = strsDis[2];
             } catch (Exception e) {
+                LogUtils.i("Saved district \"" + district + "\" has " + strsDis.length
+                        + " parts, district left unset");
                 e.printStackTrace();
             }
         }
@@ -302,7 +309,10 @@
                 }
                 adapter.setImages(mPicList);
             } catch (Exception e) {
-
+                // mPicList is already filled at this point; only showing it in the grid failed.
+                LogUtils.i("Could not show saved pictures (" + mPicList.size() + " parsed from \""
+                        + pic + "\"): " + e);
+                e.printStackTrace();
             }
         }
         //视频：原样保留，删除或重新上传时才改
@@ -431,19 +441,24 @@
             // A cancelled or empty pick returns early and leaves any earlier video choice in
             // place.
             ArrayList<String> selectedPaths = MediaPickerManager.getSelectedPaths(data);
-            LogUtils.i(videoPic);
             if (selectedPaths == null || selectedPaths.isEmpty()) {
+                LogUtils.i("Video pick returned nothing, keeping earlier choice (videoUrl=" + videoUrl
+                        + ", pending file=" + videoFile + ")");
                 return;
             }
             String videoPath = selectedPaths.get(0);
             videoFile = new File(videoPath);
+            LogUtils.i("Video picked: " + videoPath + " (" + videoFile.length() + " bytes)");
             // The picked video is shown as the thumbnail in the video slot.
             ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
             try {
                 // The first frame is written to a file that uploadVideoImage sends as the cover;
                 // if extraction throws, videoImageFile keeps its earlier value.
                 videoImageFile = new File(VideoFrameExtractor.extractFirstFrame(mActivity, videoPath));
+                LogUtils.i("Video cover extracted: " + videoImageFile.getPath());
             } catch (Exception e) {
+                LogUtils.i("Video cover extraction failed for " + videoPath
+                        + ", cover to upload stays " + videoImageFile + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -648,6 +663,9 @@
                 }
             }
         }
+        LogUtils.i("uploadPictures: " + (mPicList == null ? 0 : mPicList.size()) + " in grid, "
+                + (mPicFileList == null ? 0 : mPicFileList.size()) + " local to upload, kept remote: "
+                + thumbImgUrlS);
 
         if (mPicFileList != null && mPicFileList.size() > 0) {
             // Newly uploaded URLs are appended after the kept remote ones, so remote pictures come
@@ -661,8 +679,10 @@
                         // 末尾逗号在提交时统一去掉
                         thumbImgUrlS.append(url.getHttps().get(i)).append(",");
                     }
+                    LogUtils.i("uploadPictures succeeded, " + url.getHttps().size() + " URLs returned");
                     uploadVideo();
                 } else {
+                    LogUtils.i("uploadPictures failed, code=" + bean.getCode() + ", chain stopped before video");
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "上传失败");
                 }
@@ -677,19 +697,24 @@
         // Only a newly picked video is uploaded; otherwise the saved videoUrl, or the empty one
         // left by a deletion, goes out unchanged.
         if (videoFile != null) {
+            LogUtils.i("uploadVideo: uploading " + videoFile.getPath() + " (" + videoFile.length() + " bytes)");
             // Only a successful upload (a non-null bean with code 1) goes on to the cover upload.
             // Any other result ends the chain and the wait here, and mLoadData is not called.
             SavePhotoUtils.saveFile(videoFile, "/video/supply", bean -> {
                 if (bean != null && 1 == bean.getCode()) {
                     // The first returned https URL becomes the video URL that mLoadData sends.
                     videoUrl = bean.getUrl().getHttps().get(0);
+                    LogUtils.i("uploadVideo succeeded: " + videoUrl);
                     uploadVideoImage();
                 } else {
+                    LogUtils.i("uploadVideo failed, " + (bean == null ? "no response" : "code=" + bean.getCode())
+                            + ", chain stopped before cover");
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "上传失败");
                 }
             });
         } else {
+            LogUtils.i("uploadVideo: no new video, sending videoUrl=\"" + videoUrl + "\"");
             uploadVideoImage();
         }
     }
@@ -698,16 +723,21 @@
         // The cover is uploaded only when a first frame was extracted; its URL replaces videoPic
         // before the form is posted.
         if (videoImageFile != null) {
+            LogUtils.i("uploadVideoImage: uploading " + videoImageFile.getPath());
             SavePhotoUtils.savePhoto(videoImageFile, "/video/supply", bean -> {
                 if (bean != null && 1 == bean.getCode()) {
                     videoPic = bean.getUrl().getHttps().get(0);
+                    LogUtils.i("uploadVideoImage succeeded: " + videoPic);
                     mLoadData();
                 } else {
+                    LogUtils.i("uploadVideoImage failed, " + (bean == null ? "no response" : "code=" + bean.getCode())
+                            + ", chain stopped before submit");
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "上传失败");
                 }
             });
         } else {
+            LogUtils.i("uploadVideoImage: no new cover, sending videoPic=\"" + videoPic + "\"");
             mLoadData();
         }
     }
@@ -823,9 +853,12 @@
         params.put("userId", SPUtils.get(JGApplication.context, "userId", ""));
         params.put("userName", SPUtils.get(JGApplication.context, "name", ""));
         params.put("userPhone", SPUtils.get(JGApplication.context, "phone", ""));
-        LogUtils.i(params.toString());
+        // The path is resolved before logging, since submitPath may change params, so the logged
+        // params are exactly the ones sent.
+        String path = submitPath(params);
+        LogUtils.i("Submitting to " + path + ": " + params.toString());
         OkHttpUtils.post()//
-                .url(InterfaceUrl.getInterfaceUrl(submitPath(params)))//
+                .url(InterfaceUrl.getInterfaceUrl(path))//
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
                 .build()//
@@ -837,14 +870,15 @@
                         // screen open.
                         ToastUtil.showLong(mActivity, "供应修改");
                         radishDialog.dismiss();
-                        LogUtils.i(e.toString());
+                        LogUtils.i(path + " failed: " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The dialog is closed for every response; only code "000" shows the
                         // message, closes the screen and posts the refresh event, while other
-                        // codes leave the form open without a message.
+                        // codes leave the form open without a message to the user and are only
+                        // logged.
                         radishDialog.dismiss();
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
@@ -854,6 +888,9 @@
                             finish();
                             //刷新供求列表
                             EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                        } else {
+                            LogUtils.i(path + " rejected, code=" + baseBean.getCode()
+                                    + " message=" + baseBean.getMessage());
                         }
                     }
                 });
